When saving a new login fails, or when a sign-in turns out to belong to an account that is already signed in, the presenter notifies its subclass on whatever background thread produced the result. The subscriber gets the same result on the main thread. Subclass reactions can therefore touch the view or the analytics attributes off the main thread, and attributes can be lost when two updates overlap. Both notifications should arrive on the main thread, still before the subscriber gets the result. A notification may be dropped if the subscription has ended by then.

Two Rx chains in this presenter call into subclass code before they deliver their result. `completeAccountCreation` calls `onAccountCreationPersistenceFailed` when the login cannot be stored, either because of an error or because the stored result is false. The sites-and-profile chain calls `foundExistingSignedInAccountWhileLoadingSitesAndProfileForNewAccount` when it ends in `AccountAlreadyExistsError`. In both chains the hook operators sit above `observeOn(mainThreadScheduler)`.

That position is the cause of the problem. `observeOn` only affects the operators and the subscriber below it, so everything above it runs on the thread that emits. The comment in the second chain says as much: the hook runs on the thread that emitted the error, which is not necessarily the main thread. The subscriber is protected by the thread switch, but the subclass is not, and neither method name warns the author of an override.

This matters because of what the overrides do. `ProcessInvitationPresenter` overrides both hooks and calls `updateAnalytics` with properties built from an account's type, very probably from the duplicate-account hook. `updateAnalytics` reads `authAnalytics`, builds a merged value and assigns it back, with no lock around those steps. Other events are probably handled on the main thread, so a call from a worker can interleave with one of them. An override that touches the view has a more direct problem, since Android views belong to the main thread.

A concrete case shows the lost attributes. Suppose `authAnalytics` carries no extra attributes, a worker runs the duplicate-account hook with `accountType` set to `OAUTH`, and the main thread calls `updateAnalytics` with `screen` set to `login`. Under the present order both threads can read the empty value, and whichever assigns last wins, so the field ends with only `accountType` or only `screen`. Once the hook runs on the main thread the two calls cannot overlap, and the field ends with both attributes in either order.

The fix is to put the switch to `mainThreadScheduler` above the hook operators in both chains. In `completeAccountCreation`, `observeOn` then comes directly after `toSingle()`, followed by `doOnError` and `doOnSuccess`. In the sites-and-profile chain, `subscribeOn` and `observeOn` come after the `flatMap`, and `doOnError` goes last. `subscribeOn` decides where the subscription starts, so placing it above `doOnError` does not change where the loading work begins.

The second example is a `completeLogin` that emits false on a worker. Today `onAccountCreationPersistenceFailed` runs on that worker, false is then handed to the main thread, and the subscriber sees it there. With the new order false crosses to the main thread first, the hook runs there, and the subscriber receives false immediately afterwards. If the emission is true, no hook runs in either version and the subscriber simply gets true on the main thread. An error follows the same route as false, through `doOnError`.

I considered leaving the chains alone and having each override switch threads itself. That repeats the same precaution in every subclass, and a posted call could then arrive after the subscriber has already handled the result, which reverses the order that overrides have today. Putting a lock around `updateAnalytics` would protect the attributes but do nothing for view access. A second `observeOn` below the hooks is not needed either, because the hooks do not change threads.

The order between hook and subscriber is worth keeping explicit. Today the hook finishes on the worker and the subscriber waits for a separate main-thread task, so another main-thread event, such as a back press, can run between the two. With the new order the hook and the subscriber run one after the other in the same main-thread task. The state that the hook sets up is therefore still current when the subscriber reacts to the result.

There is one behaviour that a caller can notice. If the subscription ends after the worker has emitted but before the main thread picks the result up, the hook runs today and the subscriber gets nothing. With the new order neither of them runs. I think that is right for hooks that update a screen's presenter, since nobody is waiting for the result any more. It does mean that an analytics update made in a hook can be skipped in that window, so the hook documentation has to say so.

The other consequence is that an override must not block, because it now occupies the main thread. The overrides in `ProcessInvitationPresenter` are probably light, but each subclass's overrides still have to be checked for disk or network work. The documentation on both hooks should state the thread, the position before the subscriber and the ban on blocking, and the comment in the duplicate-account chain has to be corrected because its present wording becomes false. A short remark in `updateAnalytics` explains why that method belongs on the main thread.

The rest of both chains keeps its meaning. The duplicate path still raises `AccountAlreadyExistsError` with the refreshed account, and only that error type triggers the duplicate hook; a network failure passes through without calling it. In `completeAccountCreation` the condition on the boolean is the same, so the hook fires once for false and once for an error, never for true. I leave that chain without a `subscribeOn`, because where the storing starts is a separate question.

Tests should use distinct schedulers for worker and main, since an immediate scheduler for both would hide the fault. For false, for an error from `completeLogin`, and for `AccountAlreadyExistsError`, a test should check that the hook has not run until the main scheduler advances, and that it then runs exactly once before the subscriber. Further cases should pin down that true and an unrelated error call no hook where none is due, and that unsubscribing before the main scheduler advances leaves the hook uncalled.

@@ -6,6 +6,9 @@
  * change. Construction posts a delayed main-thread task that pushes the sign-up option into a
  * BehaviorSubject, which callers read as a Single. onDestroy cancels that task and destroys the
  * state machine, and saved state holds both the state machine and the selected domain string.
+ * The account hooks onAccountCreationPersistenceFailed and
+ * foundExistingSignedInAccountWhileLoadingSitesAndProfileForNewAccount run on the main thread,
+ * just before the subscriber receives the result that triggered them.
  */
 package com.atlassian.mobilekit.module.authentication.presenter.base
 
@@ -79,6 +82,13 @@
     }
     private val signUpFlagDelayHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Called on the main thread when completeAccountCreation ends in an error or emits false, right
+     * before the subscriber receives that result. An override may update presenter state such as
+     * authAnalytics without switching threads, but it must not block.
+     *
+     * It is not called when the subscription ends before the result reaches the main thread.
+     */
     abstract fun onAccountCreationPersistenceFailed()
 
     /**
@@ -140,7 +150,8 @@
 
     internal open fun updateAnalytics(eventProperties: Map<String, Any>) {
         // addingAttributes returns a value that replaces the field, so later events carry the
-        // merged attributes.
+        // merged attributes. The read and the write are not synchronized, so call this on the main
+        // thread only; overlapping calls from two threads could drop one set of attributes.
         authAnalytics = authAnalytics.addingAttributes(eventProperties)
     }
 
@@ -200,19 +211,27 @@
             authToken.authAccountType,
             getAuthEnvironment()
         )
-            .toSingle().doOnError {
+            .toSingle()
+            // Switch threads before the hooks below, so that subclasses are called on the main
+            // thread like the subscriber.
+            .observeOn(mainThreadScheduler)
+            .doOnError {
                 onAccountCreationPersistenceFailed()
-            }.doOnSuccess {
+            }
+            .doOnSuccess {
                 if (!it) {
                     onAccountCreationPersistenceFailed()
                 }
-            }.observeOn(mainThreadScheduler)
+            }
     }
 
     /**
      * Emits the sites-and-profile response with the token that carries the account id. If that
      * remote id already belongs to a signed-in account, it updates that account and fails with
      * AccountAlreadyExistsError instead.
+     *
+     * In that case foundExistingSignedInAccountWhileLoadingSitesAndProfileForNewAccount runs on the
+     * main thread, after the update has finished and before the subscriber receives the error.
      */
     internal open fun getSitesAndProfileOrUpdateAndErrorOutIfSignedInAccountExists(
         authToken: AuthToken,
@@ -259,19 +278,27 @@
                         Single.error<Pair<SitesAndProfileResponse, AuthToken>>(AccountAlreadyExistsError("Account already exists", account))
                     }
                 } ?: Single.just(Pair(sitesAndProfileResponse, authTokenWithAid))
-            }.doOnError {
-                // doOnError sits before observeOn, so this hook runs on the thread that emitted
-                // the error, which is not necessarily the main thread.
+            }
+            .subscribeOn(ioThreadScheduler)
+            .observeOn(mainThreadScheduler)
+            .doOnError {
+                // doOnError sits after observeOn, so this hook runs on the main thread whichever
+                // thread emitted the error.
                 if (it is AccountAlreadyExistsError) {
                     foundExistingSignedInAccountWhileLoadingSitesAndProfileForNewAccount(it.account)
                 }
-            }.subscribeOn(ioThreadScheduler).observeOn(mainThreadScheduler)
+            }
     }
 
     internal open fun findSignedInAccount(aid: String) = authInternal.getSignedInAccountWithRemoteId(aid)
 
     /**
-     * No-op by default; subclasses override it to react to a duplicate sign-in.
+     * No-op by default; subclasses override it to react to a duplicate sign-in. It is called on the
+     * main thread with the refreshed account, right before the subscriber receives
+     * AccountAlreadyExistsError. An override may call updateAnalytics without switching threads,
+     * but it must not block.
+     *
+     * It is not called when the subscription ends before the error reaches the main thread.
      */
     internal open fun foundExistingSignedInAccountWhileLoadingSitesAndProfileForNewAccount(account: AuthAccount) {}
 
